Today a write of one SkuDetails into the local store happens silently. The listener that launches one coroutine per detail has no way to learn when a particular detail has actually reached the database. Code that wants to refresh a price display, or to count how many details have been cached, must guess or poll the store. A caller should be able to hand over an optional action that runs once the detail has been stored. It must not run when the write never happens. Existing launches that pass only the detail, continuation and listener must keep working exactly as now.

The coroutine body does one thing. It looks up `upgradeDao()` through `BillingRepository.getLocalCacheBillingClient(...)` on the listener's repository and calls `insertOrUpdate` with the held `$it`. It then returns `Unit`. That write happens in two entry points. `invoke` performs it straight away after a `throwOnFailure(unit)` that can never throw. `invokeSuspend` first rethrows a failed result and only then writes. Neither path tells anyone that the write took place. The only result is `Unit`, and the launcher fires and forgets, so nothing can be chained onto a specific detail being stored.

What I want is an optional completion action carried by the coroutine itself. It should be a plain `Runnable` that runs right after `insertOrUpdate` returns. A `Runnable` needs no new import and nothing from outside the standard library. It also fits the fact that the callback has nothing meaningful to receive: the caller already knows which `SkuDetails` it launched for. I keep it as a public final field, `onStored`, next to `$it` and `this$0`, because those are held the same way.

There is an obvious alternative. The listener could wrap the launch and watch the returned `Job`. But that job completes on failure as well as on success, and the caller would have to tell the two apart. Putting the hook next to the write ties it exactly to "the DAO call returned". A second alternative is to pass a different store instead of the repository's `upgradeDao()`. That changes where data goes, which is not what is asked. The DAO is still looked up on every run, as the existing comment says.

Compatibility matters because the listener constructs the coroutine with three arguments: the detail, a null continuation, and itself. So the existing three-argument constructor stays and delegates with `null` for the action. A new four-argument constructor takes the action last and does the `super(2, continuation)` call. `create` must pass `this.onStored` along. Otherwise the copy that actually runs under `invokeSuspend` would lose the callback, and the feature would work only through `invoke`. The comment above the constructors, which says `create` keeps the parameter order, has to mention the new last parameter to stay true.

Both write paths call one small private helper after `insertOrUpdate`. It reads the field once and runs it only when it is non-null. A null action therefore behaves exactly like today: same write, same `Unit` result. The comment on `invokeSuspend` needs an extra sentence. A failed result still rethrows before the DAO is touched, so the action does not run in that case. If `insertOrUpdate` throws, the action is skipped too, because it sits after the call. If the action itself throws, the coroutine fails after the row is already written. The write is not undone. That is acceptable, but it is worth stating in the comment so callers keep the action cheap and safe. The action runs on whatever dispatcher the launching scope uses. It probably is not the main thread, so UI work inside it would need its own hop.

Here are two examples. With the current three-argument launch, one detail goes to `invokeSuspend` with a successful result. Today that gives one `insertOrUpdate` call and returns `Unit.INSTANCE`. After the change it gives the same single call, no callback because `onStored` is null, and the same `Unit.INSTANCE`. With the new constructor and an action that increments a counter from 0, the first run writes the detail, then the counter reads 1, and `Unit.INSTANCE` is returned. If the result passed to `invokeSuspend` is a failure instead, the rethrow happens first, no write occurs, and the counter stays at 0.

A test should pin down three things. First, the three-argument constructor leaves `onStored` null and still writes once. Second, `create` carries the action into the copy, so running the copy invokes it exactly once after the write. Third, a failed result passed to `invokeSuspend` throws without calling either the DAO or the action.

@@ -15,19 +15,26 @@
 public final class SkuDetailsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
     public final SkuDetails $it;
     public final SkuDetailsListener this$0;
+    // Run once right after the detail has been written, or null when nobody needs to know.
+    public final Runnable onStored;
 
-    // Parameter order is details, continuation, listener, and create keeps that order when
-    // copying.
+    // Parameter order is details, continuation, listener, then the optional stored action, and
+    // create keeps that order when copying.
     public SkuDetailsCoroutine(SkuDetails skuDetails, kotlin.coroutines.Continuation continuation, SkuDetailsListener skuDetailsListener) {
+        this(skuDetails, continuation, skuDetailsListener, null);
+    }
+
+    public SkuDetailsCoroutine(SkuDetails skuDetails, kotlin.coroutines.Continuation continuation, SkuDetailsListener skuDetailsListener, Runnable onStored) {
         super(2, continuation);
         this.$it = skuDetails;
         this.this$0 = skuDetailsListener;
+        this.onStored = onStored;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         i_2.e(completion, "completion");
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SkuDetailsCoroutine(this.$it, completion, this.this$0);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SkuDetailsCoroutine(this.$it, completion, this.this$0, this.onStored);
     }
 
     // Performs the write at once without suspending; throwOnFailure is given Unit, which is never
@@ -46,11 +53,13 @@
         PurchaseStore UpgradePart1 = BillingRepository.getLocalCacheBillingClient(skuDetailsListener.repository).upgradeDao();
         i_2.d(skuDetails, "it");
         UpgradePart1.insertOrUpdate(skuDetails);
+        notifyStored();
         return unit;
     }
 
-    // A failed result is rethrown before the DAO is touched, so no write happens for that run; on
-    // success it completes with Unit.
+    // A failed result is rethrown before the DAO is touched, so no write happens for that run and
+    // the stored action is not run; on success the action runs after the write and it completes
+    // with Unit. An action that throws fails the coroutine, but the written row stays.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -58,6 +67,14 @@
         SkuDetails skuDetails = this.$it;
         i_2.d(skuDetails, "it");
         UpgradePart1.insertOrUpdate(skuDetails);
+        notifyStored();
         return Unit.INSTANCE;
     }
+
+    private void notifyStored() {
+        Runnable callback = this.onStored;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
